The bulk load report always takes its name from the manifest, so "load.xml" and a manifest called simply "load" both produce "load_log.html", and authors cannot choose anything else. Let a manifest state its own report name through an optional reportName attribute on the BulkLoadSpecification element. Manifests without the attribute, or with a blank one, must keep today's name, and a manifest without a report location still gets no report.

Today saveReport builds the name purely from manifest.getName(): it cuts the text at the last dot, or keeps all of it when there is no dot, and appends "_log.html". The author has no say in that. It also means different manifests can map to one name, because the extension is thrown away. When such manifests share a report folder, their reports compete for the same name, and I would have to check what the repository does then. Even without a clash, someone who wants a report called after a project or a run has to rename the manifest to get it.

The manifest is the natural place for this choice, since the report location already comes out of the parsed document list. I could add the name there too, next to getReportLocation, but that spreads a small option over another class when the naming rule itself lives in saveReport. The root node is at hand in process, so I pass it to saveReport and read the attribute where the name is decided. saveReport is private, so its extra parameter affects no outside caller. The attribute name becomes a public constant beside ROOT_NODE_NAME, because both describe the manifest format. I use the plain Node interface with getAttributes and getNamedItem, which needs no further import. The root is the BulkLoadSpecification element, so its attribute map should be there.

With a manifest "load.xml" and no attribute, the present lines give "load_log.html". The new lines find no attribute, start from an empty string, fall into the derived branch and give "load_log.html" again. With reportName="march_import.html" on the same manifest, the present lines still give "load_log.html", while the new ones give "march_import.html". A value of only spaces trims to nothing and is treated as absent, so a leftover empty attribute cannot lead to a nameless document.

I use the given name as it stands apart from trimming, and I do not append ".html". Adding an extension silently would surprise an author who wrote a full name, and the constant's comment says that the value is the complete file name. The cost is that a name the repository rejects only surfaces when the report is saved, after the documents have been processed. I accept that, because I do not want to guess the repository's naming rules here. The lookup stays inside the reportFolder check, so the attribute has no effect when there is no report location.

Tests should pin down four cases: no attribute with a dotted and an undotted manifest name, a blank attribute, an explicit name with surrounding spaces, and an explicit name without a report location, which must write nothing. It also remains to be checked that the document list's own parsing tolerates an extra attribute on the root element; it probably does, since the file is parsed without DTD validation.

@@ -30,6 +30,10 @@
     //
     
     public static final String ROOT_NODE_NAME       = "BulkLoadSpecification";            // Name of the tag that marks the beginning   
+
+    // Optional attribute of the root tag: the complete file name for the report, extension included.
+    // If it is missing or blank, the name is derived from the name of the manifest.
+    public static final String REPORT_NAME_ATTRIBUTE = "reportName";
 
     private static IfsLogger s_Logger = IfsLogger.getLogger();
 
@@ -84,7 +88,7 @@
         
         // A null report location means no report is written.
         EcmFolder reportFolder = docList.getReportLocation();
-        saveReport(manifest, reportFolder, report);
+        saveReport(manifest, root, reportFolder, report);
     }
 
     
@@ -92,26 +96,34 @@
      * Save the report as an HTML file to the specified folder
      * 
      * @param manifest  the document object representing the manifest file
+     * @param root      the root node of the manifest, which may name the report
      * @param reportFolder  the folder for the report
      * @param report    the report
      *
      * @throws IfsException
      */
-    private void saveReport(EcmDocument manifest, EcmFolder reportFolder, String report) throws IfsException
+    private void saveReport(EcmDocument manifest, Node root, EcmFolder reportFolder, String report) throws IfsException
     {
         // Check if we have a report 
         if (reportFolder != null)
         {
-            // Determine the file name for the report (manifest_name_log.html)
-            String manifestDocName = manifest.getName();
-            // Strips the last extension. For example, "load.xml" gives "load_log.html", and a name
-            // with no dot, such as "load", gives "load_log.html" as well.
-            int lastDotIndex = manifestDocName.lastIndexOf(".");
-            if (lastDotIndex == -1)
-                lastDotIndex = manifestDocName.length();
-            
-            String reportName = new StringBuffer().append(manifestDocName.substring(0, lastDotIndex))
-                                                  .append("_log.html").toString();
+            // Use the file name given in the manifest, if there is one
+            Node nameAttribute = root.getAttributes().getNamedItem(REPORT_NAME_ATTRIBUTE);
+            String reportName = (nameAttribute == null) ? "" : nameAttribute.getNodeValue().trim();
+
+            if (reportName.length() == 0)
+            {
+                // Derive the file name for the report (manifest_name_log.html)
+                String manifestDocName = manifest.getName();
+                // Strips the last extension. For example, "load.xml" gives "load_log.html", and a name
+                // with no dot, such as "load", gives "load_log.html" as well.
+                int lastDotIndex = manifestDocName.lastIndexOf(".");
+                if (lastDotIndex == -1)
+                    lastDotIndex = manifestDocName.length();
+
+                reportName = new StringBuffer().append(manifestDocName.substring(0, lastDotIndex))
+                                               .append("_log.html").toString();
+            }
 
             DocumentDefinition docDef = new DocumentDefinition(manifest.getSession());
             docDef.setName(reportName);
